The evaluate screen loses the user's star rating when it is recreated, for example on rotation or after the system kills and restores it. The rating field goes back to five, so a user who picked two stars and then turned the phone would silently submit "5". The icons shown after recreation are whatever the layout defines, so the screen may also show a rating that differs from the one that will be sent. The chosen rating should survive recreation, and the icons should always match the rating that a submit sends. Star handling should also be simpler to follow.

Today the rating lives only in the `star` field, which starts at 5 and changes when one of the five star views is tapped. Each star case in `onViewClicked` sets the field and then calls `showStars` with the same number. `showStars` is a five-way switch that spells out all five `setImageResource` calls for every rating, so twenty-five near-identical lines encode the single rule "positions up to the rating are lit, the rest are not".

The weakness is that nothing keeps `star` across recreation. `onCreate` only calls `super.onCreate` and `ButterKnife.bind`. There is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the new instance runs the field initialiser again and `star` is 5. The comment `EditText` probably keeps its text on its own, because framework views with an id save their state. The star icons are plain `ImageView`s whose images were set in code, so they come back as the layout draws them. The intent extras (`id`, `url`, `title`) survive, because the same intent is delivered again. So the id and title are fine, and only the rating is lost.

Take a concrete case. The user taps star2, so `star` becomes 2 and stars one and two are lit. Then the user rotates the device. Under the present lines the new instance has `star` equal to 5. The icons show whatever `activity_evaluate` declares, which is probably five lit stars. Tapping submit calls `submitEvaluate("5", comment, id)`. The user never sees that the choice was dropped, and a two-star evaluation goes out as five. Under the new lines, `onSaveInstanceState` stores 2 under a bundle key. `onCreate` reads it back, sets `star` to 2 and redraws the icons. Submit then sends "2".

A second problem is related: the screen never makes the icons agree with the field on first launch. The field comment promises that submitting without tapping sends "5". Whether five stars are lit at that moment depends entirely on the layout file. I want the code to be the single source of truth, so `onCreate` always calls `showStars(star)` after binding. If the layout already shows five lit stars, nothing changes visibly. If it does not, the screen now tells the truth about what will be submitted.

I could make the rating survive in other ways. One is a `ViewModel` or a retained object, but that pulls in a dependency the file does not use and only covers configuration changes, not process death. Another is storing the rating in the presenter, but presenters here are created fresh in `initPresenter` and probably do not outlive the activity either. The saved-instance bundle is the standard platform mechanism. It covers both rotation and process restore and needs only `Bundle`, which is already imported. An `int` under a private key is all the state there is.

I restore the value in `onCreate` after `ButterKnife.bind`, because the star views are guaranteed to be bound at that point. `initViewsAndEvents` also touches bound views, so the base class probably binds earlier as well, but I do not want to rely on the order in which the base activity calls its hooks. `onSaveInstanceState` calls `super` first and then puts the int. Any state the base class or the framework saves is kept as before.

The restored value deserves a check. `getInt(KEY_STAR, star)` falls back to the current field, which is 5, when the key is absent. A value outside the allowed range, such as 0 or 7, should not be trusted blindly, because `showStars` would leave the icons untouched while `star` would be sent as "7". So a small `isValidStar` predicate checks the range from `MIN_STAR` to `MAX_STAR`. `onCreate` only adopts a saved value that passes it, and otherwise keeps the default. The same predicate guards `showStars`. That keeps the documented rule that an out-of-range value leaves the icons unchanged, which the current switch gets implicitly by matching no case.

With the constants in place, `showStars` becomes a loop. I build the five views in position order through a helper, `getStarViews`, that returns `{star1, star2, star3, star4, star5}`. Index i is lit when `i < star`. For star 3 that lights indices 0, 1 and 2 and resets 3 and 4, the same as today's case 3. For star 1 only index 0 is lit and all four others get `icon_default_star`, as in case 1. For star 5 all five get `icon_click_star`. Every call still resets all five icons, so the behaviour of each case is unchanged and only the repetition goes away.

`onViewClicked` also shrinks. Submit is handled first and returns. Its call is unchanged: `submitEvaluate(star + "", getEvaluateEdit(), ocm_process_ma_id)`, so a rating of 4 is still sent as "4" and the trimmed comment may still be empty. For the stars, I find which of the five views was clicked by reference and call a new `setStar(i + 1)`. That helper sets the field and redraws the icons together. It keeps the existing note that `showStars` only changes the images, and it also refuses out-of-range values. The `@OnClick` annotation keeps the same six ids. The generated binding calls `target.onViewClicked(p0)`, so the method name and signature must stay exactly as they are, and they do.

Comparing views by reference instead of switching on `R.id` values reads more directly from position to rating. It also means the mapping from view to number lives in one place, the array order, instead of being repeated in two switches. Any view that is not submit and not one of the five stars simply falls through the loop and does nothing, the same as the current switch with no matching case.

Several things stay as they are. `getStar` still returns the field, and the presenter probably reads it through the contract. `receiveSubmitEvaluate` still posts `EvaluateEvent` and finishes. `initViewsAndEvents` still reads the three extras and shows the title and image. The screen is still opened with an explicit intent carrying those extras. Nothing about what is sent to the server changes except that the rating is now the one the user actually chose.

Comments need mending. The `star` field comment should say that the range is bounded by the new constants and that the value survives recreation. The `onViewClicked` comment now describes star views by position instead of star ids in a switch. The `showStars` doc should state the range in terms of `MIN_STAR` and `MAX_STAR`. The comment about setting the field and icons together moves to `setStar`, where that now happens.

A test should pin down a few things. An instrumented test can tap star2, recreate the activity through the scenario API, and then assert that `getStar()` returns 2 and that only the first two icons carry the clicked drawable. A second case should check that a fresh launch with no taps reports 5 and lights all five stars. A third should put an out-of-range value such as 9 into the saved bundle and confirm that the screen falls back to 5. A unit-level check on the loop can cover each rating from 1 to 5 and assert the exact split between clicked and default icons, matching the five former switch cases.

@@ -54,11 +54,23 @@
     @BindView(R.id.submit)
     Button submit;
 
-
-    /**
-     * Current rating, from 1 to 5. It starts at 5, so a submit with no star tapped sends "5".
-     */
-    private int star = 5;
+    /**
+     * Bundle key under which the current rating is kept while the screen is recreated.
+     */
+    private static final String KEY_STAR = "evaluate_star";
+    /**
+     * Lowest and highest rating a user can give.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
+
+    /**
+     * Current rating, from MIN_STAR to MAX_STAR. It starts at MAX_STAR, so a submit with no star
+     * tapped sends "5". It is saved in onSaveInstanceState and restored in onCreate, so a rotation
+     * or a process restore keeps the rating the user chose.
+     */
+    private int star = MAX_STAR;
     /**
      * Taken from the "id" extra and sent back with the evaluation. It is null if the extra was not
      * supplied.
@@ -123,85 +135,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A saved rating outside the allowed range is ignored and the default is kept.
+            int saved = savedInstanceState.getInt(KEY_STAR, star);
+            if (isValidStar(saved)) {
+                star = saved;
+            }
+        }
+        // The icons always follow the field, also on first launch, so the screen never shows a
+        // rating that differs from the one a submit would send.
+        showStars(star);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, star);
     }
 
     @OnClick({R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5, R.id.submit})
     public void onViewClicked(View view) {
-        // Each star id sets the rating to its position. For example, tapping star3 sets star to 3
-        // and lights stars one to three, while four and five show the default icon.
-        switch (view.getId()) {
-            case R.id.star1:
-                // The field and the icons are set together, because showStars only changes the
-                // images.
-                star = 1;
-                showStars(1);
-                break;
-            case R.id.star2:
-                star = 2;
-                showStars(2);
-                break;
-            case R.id.star3:
-                star = 3;
-                showStars(3);
-                break;
-            case R.id.star4:
-                star = 4;
-                showStars(4);
-                break;
-            case R.id.star5:
-                star = 5;
-                showStars(5);
-                break;
-            case R.id.submit:
-                // The rating is sent as a string, so 4 becomes "4". The comment is trimmed and may
-                // be empty.
-                mPresenter.submitEvaluate(star + "", getEvaluateEdit(), ocm_process_ma_id);
-                break;
-        }
+        if (view.getId() == R.id.submit) {
+            // The rating is sent as a string, so 4 becomes "4". The comment is trimmed and may
+            // be empty.
+            mPresenter.submitEvaluate(star + "", getEvaluateEdit(), ocm_process_ma_id);
+            return;
+        }
+        // Each star view sets the rating to its position. For example, tapping star3 sets star to
+        // 3 and lights stars one to three, while four and five show the default icon.
+        ImageView[] views = getStarViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                setStar(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the rating and the icons together, because showStars only changes the images. A value
+     * outside MIN_STAR to MAX_STAR is ignored and leaves both unchanged.
+     */
+    private void setStar(int value) {
+        if (!isValidStar(value)) {
+            return;
+        }
+        star = value;
+        showStars(value);
+    }
+
+    private boolean isValidStar(int value) {
+        return value >= MIN_STAR && value <= MAX_STAR;
+    }
+
+    /**
+     * The star views in position order, so index 0 is the first star and index 4 the fifth.
+     */
+    private ImageView[] getStarViews() {
+        return new ImageView[]{star1, star2, star3, star4, star5};
     }
 
     /**
      * All five icons are reset on each call. Positions up to star get the clicked icon and the
-     * rest get the default icon. A value outside 1 to 5 matches no case and leaves the icons
-     * unchanged.
+     * rest get the default icon. A value outside MIN_STAR to MAX_STAR leaves the icons unchanged.
      */
     private void showStars(int star) {
-        switch (star) {
-            case 1:
-                star1.setImageResource(R.drawable.icon_click_star);
-                star2.setImageResource(R.drawable.icon_default_star);
-                star3.setImageResource(R.drawable.icon_default_star);
-                star4.setImageResource(R.drawable.icon_default_star);
-                star5.setImageResource(R.drawable.icon_default_star);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.icon_click_star);
-                star2.setImageResource(R.drawable.icon_click_star);
-                star3.setImageResource(R.drawable.icon_default_star);
-                star4.setImageResource(R.drawable.icon_default_star);
-                star5.setImageResource(R.drawable.icon_default_star);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.icon_click_star);
-                star2.setImageResource(R.drawable.icon_click_star);
-                star3.setImageResource(R.drawable.icon_click_star);
-                star4.setImageResource(R.drawable.icon_default_star);
-                star5.setImageResource(R.drawable.icon_default_star);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.icon_click_star);
-                star2.setImageResource(R.drawable.icon_click_star);
-                star3.setImageResource(R.drawable.icon_click_star);
-                star4.setImageResource(R.drawable.icon_click_star);
-                star5.setImageResource(R.drawable.icon_default_star);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.icon_click_star);
-                star2.setImageResource(R.drawable.icon_click_star);
-                star3.setImageResource(R.drawable.icon_click_star);
-                star4.setImageResource(R.drawable.icon_click_star);
-                star5.setImageResource(R.drawable.icon_click_star);
-                break;
+        if (!isValidStar(star)) {
+            return;
+        }
+        ImageView[] views = getStarViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(i < star ? R.drawable.icon_click_star : R.drawable.icon_default_star);
         }
     }
 
